The handicapper picker receives the currently chosen service id and passes it to the adapter, but the list always opens at the top. When there are many handicappers, the current choice can sit far below the fold, and the user has to scroll to find it. The picker should open with the currently chosen handicapper already in view. It should behave as today when nothing is chosen or the id is not in the list.

Today onCreate reads ServiceID from the intent into serviceId, and initializeAdapter hands it to ViewPicksHandicapperAdapter together with serviceList from the Application object. Then it calls setAdapter and stops. The adapter probably uses serviceId to mark the current row. Nothing tells the ListView where that row is, so the list shows position 0 first. With a long service list, the marked handicapper can be off screen. The user then can't see what is chosen before picking again.

The picker already treats a row's getLeague_id() as the service id, because that value is sent back as resultServiceId. So the lookup should compare serviceId against getLeague_id() of each row. I write a small private helper that returns the first matching index, or -1. initializeAdapter calls it right after setAdapter and uses ListView.setSelection on the result. setSelection fits better than smoothScrollToPosition. The view has not been laid out yet at that point, and the user should see the row at once rather than watch an animation on every open. I don't move this logic into the adapter. The adapter is shared and probably only knows about rendering rows, while scrolling is a concern of the list that owns it.

There are several edge cases. serviceId comes from getStringExtra without a fallback, so it can be null, and callers may also send an empty string. In both cases the helper returns -1 and the list stays at the top, as today. serviceList comes from the Application and may not be populated, so a null list also yields -1. If the id is not in the list, nothing changes. A match at position 0 needs no scrolling, so I only call setSelection for positions greater than 0. The comparison calls serviceId.equals on the row value. This works as long as getLeague_id() returns a String, which is probably so since these ids travel as string extras. The tap handling, the result extras and the back behaviour are untouched. The header comment gets a short note that the list scrolls to the current row.

Here is an example. Suppose serviceList holds rows whose league ids are "3", "7" and "12", and the intent carries ServiceID "12". Currently the list opens at row 0, showing "3" first. With the new lines the helper returns 2 and setSelection(2) brings "12" to the top of the visible area. If the intent carries no ServiceID, serviceId is null, the helper returns -1, and the list opens at row 0 just as it does now.

A test should launch the activity with a known service list and a ServiceID near the end, then check that the ListView's first visible position is that row. It should also pin down that a null, empty or unknown ServiceID leaves the first visible position at 0, and that a null service list does not crash.

@@ -2,7 +2,8 @@
  * Lets the user pick a handicapper from the service list held by SportsCappingApplication and
  * sends the choice back to a subscription or picks screen. onCreate reads the tab index, the
  * current ids and the getyoursub flag from the intent, then builds the list with the current
- * serviceId passed to the adapter. A tap launches GetYourSubscriptionActivity when getyoursub is
+ * serviceId passed to the adapter and scrolls the matching row into view. A tap launches
+ * GetYourSubscriptionActivity when getyoursub is
  * set, and GetYourPicksActivity otherwise. In both cases it uses FLAG_ACTIVITY_CLEAR_TOP and puts
  * the chosen ids in result extras.
  */
@@ -107,6 +108,28 @@
 		serviceList = app.getServiceList();
 		handicapperAdapter = new ViewPicksHandicapperAdapter(HandicappersActivity.this, serviceList, serviceId);
 		lv_handicappers.setAdapter(handicapperAdapter);
+		// Bring the handicapper that is already chosen into view, so a long list does not open
+		// at the top with the current choice hidden below.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition > 0) {
+			lv_handicappers.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the row whose league id matches the serviceId passed in by the caller, or -1 when
+	 * there is no current choice or it is not in the list.
+	 */
+	private int findSelectedPosition() {
+		if (serviceList == null || serviceId == null || serviceId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < serviceList.size(); i++) {
+			if (serviceId.equals(serviceList.get(i).getLeague_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
